After a forced logout, the detail screen clears the stored credentials but leaves the user on an empty detail page with no way forward. When the server answers 104, back from the login screen also returns to that empty page. The user should end up on the login screen, with this page closed.

Right now a 105 reply opens a dialog whose two buttons both post "LoginOut/v1". When that reply comes back with SUCCESS, the handler blanks TOKEN, PHONE, PASS, USER_INFO, U_UID and the chat account and token, and then does nothing else. The user is left on this activity. Its views were never filled, because only a SUCCESS detail reply fills them, and the session behind it is gone. The 104 branch does open LoginActivity, but it leaves this activity on the back stack. Pressing back from login lands on the same empty page.

The fix I want is small. After a successful logout, call startAnimActivity(LoginActivity.class) and finish(). In the 104 branch, add finish() after the existing navigation. I use the same startAnimActivity call the 104 branch already uses, so the transition matches. The alternative is to reload the detail request after logout, but that makes no sense without a token and would just bounce off 104 again. A failed logout keeps its current behaviour: it shows the server message and stays put, because the credentials are still intact then.

For example, say a detail reply has code 105 and the user taps either button, and the logout reply is SUCCESS. Today the credentials become empty strings and the screen stays on the unfilled layout. With the change the same values are cleared, then the login screen opens and this activity closes. Now take a 104 reply. Today the login screen opens, and back returns to the empty details. With the change, back returns to whatever opened this activity. That is probably the index fragment's host or the engineer mark screen, since both start it with startAnimActivity. Those callers are unaffected, because they only start the activity.

The comment above the logout handling has to mention the navigation. I add a short comment in the 104 branch. A test should check two things. First, after a SUCCESS logout reply the activity is finishing and LoginActivity was started. Second, a non-SUCCESS logout reply leaves the activity running and shows the message.

@@ -115,7 +115,10 @@
 
                 } else if (formulaDetailsBean.getCode().equals("104")) {
                     ToastInfo(formulaDetailsBean.getMsg());
+                    // Without a session there is nothing to show here, so this screen closes
+                    // behind the login screen instead of staying on the back stack empty.
                     startAnimActivity(LoginActivity.class);
+                    finish();
                 } else if (formulaDetailsBean.getCode().equals("105")) {
                     CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
                     builder.setTitle("提示");
@@ -147,7 +150,8 @@
                 BaseBean baseBean = (BaseBean) result;
                 // On success, every stored credential and the chat account and token become empty
                 // strings. USER_INFO is removed and then rewritten as empty, so later reads find
-                // an empty value, not a missing key.
+                // an empty value, not a missing key. The login screen then opens and this screen
+                // closes, since its data belonged to the ended session. On failure the user stays.
                 if (baseBean.getCode().equals(SUCCESS)) {
                     SPrefUtil.Function.putData(SPrefUtil.Key.TOKEN, "");
                     SPrefUtil.Function.putData(SPrefUtil.Key.PHONE, "");
@@ -157,6 +161,8 @@
                     SPrefUtil.Function.putData("U_UID", "");
                     Preferences.saveUserAccount("");
                     Preferences.saveUserToken("");
+                    startAnimActivity(LoginActivity.class);
+                    finish();
                 } else {
                     ToastInfo(baseBean.getMsg());
                 }
